Storing a show or hide tracking notification is meant to replace whatever tracking notification its job already has. Today the old ones are deleted and the new one is written in separate steps, so a failure in between leaves the job with none. A list of notifications skips the replacement altogether, and a job can end up with both kinds stored. Make the replacement all-or-nothing, and apply it to lists too, with the last tracking notification for a job winning. Removing a single notification should likewise find and delete its row as one step. Plain updates must keep leaving other rows alone.

The rule at stake is small: when a notification of type show_tracking or hide_tracking arrives for a job, whatever tracking notification that job already has becomes obsolete and should go. The single-item add knows this rule. It checks the type and the jobId, calls remove twice with a NotificationsForJobAndType criteria, once per tracking kind, and then opens a Realm to write the new row.

The trouble is in how those three steps are joined, which is to say they are not. Each remove opens its own Realm and runs its own executeTransaction, and the insert does the same again. Each delete is final by the time the next step starts. If the process dies after the second remove, or copyToRealmOrUpdate throws, the old tracking row is gone for good and nothing has taken its place. Another thread reading between the steps can also see a job with no tracking notification at all, although one existed before and one will exist after.

The list version has a different gap. It hands the whole list to copyToRealmOrUpdate in one transaction, which is good, but it never applies the rule. The header comment says so openly, yet I see no reason in the code why the number of items passed should decide whether a stale tracking row survives. The Dao interface offers both forms, and a caller choosing the list form would reasonably expect the same result as adding the items one at a time.

Take a concrete case. Job J has a stored show_tracking row with id 7, and add receives a hide_tracking notification with id 8 for J. When all goes well, both the present code and the new code end with only row 8. If the insert fails, the present code leaves J with no tracking row, because the removal of 7 is already committed. In the new code the removal and the insert share one transaction, executeTransaction cancels it when the exception escapes, and row 7 is still there.

Now the list case. With row 7 stored as before, add receives a list holding show_tracking id 8 and hide_tracking id 9, both for J. The present code ends with 7, 8 and 9 all stored. The new code handles the items in order inside one transaction: storing 8 deletes 7, and storing 9 deletes 8, so only 9 remains. That matches two single adds in the same order, which makes the last item the natural winner.

The cause of the first problem is that the deletion logic lives in a public method that owns its Realm and its transaction. I cannot simply call remove from inside the insert's transaction, because Realm does not allow a transaction to begin while another is open on the same thread. So the deletion has to exist in a form that works on a Realm it is given. I put that in deleteMatching, and the rule together with the insert in store, both expecting a transaction already under way.

Something then has to open that transaction, and I want it in exactly one place. A private write function gets the default instance, runs the given block in executeTransaction and closes the Realm in a finally block. Both forms of add, update and both forms of remove go through it. That leaves a clear division: public methods decide what one unit of work is, and the helpers never start a transaction of their own.

A smaller alternative would be to have the list form loop over the single add. It would apply the rule, but every item would commit separately, and a failure halfway would leave part of the list stored. The list is written in one transaction today, and giving that up to gain the cleanup would be a poor trade. Cleaning up for all the items first and then copying the whole list would not work either: two tracking items for the same job within the list would both survive.

The loop in add relies on queries inside a transaction seeing what that transaction has already written. Realm works that way for synchronous queries, and the criteria based remove already evaluates toRealmResults inside its transaction. An item whose id equals that of the row being replaced is also fine, since the old row is deleted and then inserted anew from the caller's unmanaged object.

Removal by item has its own version of the split. It looks the row up by id before the transaction begins and deletes it inside. If another thread deletes that row in between, beginning the transaction moves the Realm forward, the object found earlier is no longer valid, and deleteFromRealm throws. With the lookup inside the transaction, the row is either there and deleted, or absent and the call does nothing. The lookup also sits before the try block at present, so a failure there would skip the close; going through write covers that as well.

I leave update without the cleanup on purpose. The push strategies use it to write back a notification they already hold, probably to record its state, and such a call should not delete another row belonging to the same job. It only switches to the shared write function, and it still does a plain copyToRealmOrUpdate. The header comment has to state the new division: add replaces in both forms, update does not.

The conditions for the rule carry over. A tracking notification with a null or empty jobId triggers no deletion, so two of those with different ids can both be stored. The separate check that the type is not empty can go, since a type equal to one of the two tracking strings is never empty. A notification of any other type is inserted without touching the job's tracking row, whether it comes alone or in a list.

A criteria that is not a RealmCriteria still fails with ClassCastException from remove. The cast now happens inside the transaction rather than before the Realm is opened, but nothing has been written by then and the exception travels out of executeTransaction unchanged. The one result that a caller can notice in normal use is the list form: anyone who passes a show and a hide notification for one job and expects both to be stored now keeps only the later one, and any older tracking row for that job goes too. That is the point of the work.

Tests should pin down the list behaviour first: a stored row 7 plus a list of 8 and 9 for one job leaves just 9, a list covering two jobs keeps one tracking row for each, and a list with blank job ids keeps everything. A second group should confirm that a single add still replaces either kind, that update of a show_tracking row leaves a hide_tracking row of the same job in place, and that removing an absent notification is quiet. The rollback is harder to provoke; an insert that fails inside the transaction, followed by a check that row 7 is still stored, would be the case worth having if the test setup can force one.

@@ -2,9 +2,10 @@
  * Persists Notification records in the default Realm. Like the other DAOs, it opens a Realm per
  * call and returns detached copies. Notifications are keyed by an Int id, so the String lookup
  * inherited from Dao is disabled and find(Int) is used instead. Other lookups go by job id and by
- * tracking state. When add(item) receives a show or hide tracking notification, it first deletes
- * that job's existing tracking notifications, while add(items) and update write without that
- * cleanup.
+ * tracking state. When add receives a show or hide tracking notification, alone or in a list, it
+ * deletes that job's existing tracking notifications in the same transaction as the insert, while
+ * update writes without that cleanup. Every write goes through the private write function, which
+ * owns the transaction.
  */
 package com.ixlalin.tasker.data.local.daos
 
@@ -76,80 +77,38 @@
     }
 
     override fun add(item: Notification): Notification {
-        // For a type of "show_tracking" or "hide_tracking" with a non-empty jobId, both tracking
-        // kinds for that job are removed before the new row is written. For example, adding a
-        // hide_tracking notification for job J deletes J's stored show and hide tracking
-        // notifications and then inserts the new one. Each remove opens its own Realm, so the two
-        // deletes and the insert run as three separate transactions.
-        if ((item.type == "show_tracking" || item.type == "hide_tracking")
-                && !StringUtils.isEmpty(item.jobId)
-                && !StringUtils.isEmpty(item.type)) {
-            remove(NotificationsForJobAndType(item.jobId!!, NotificationType.SHOW_TRACKING))
-            remove(NotificationsForJobAndType(item.jobId!!, NotificationType.HIDE_TRACKING))
-        }
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                // Inserts or overwrites by id; the caller's unmanaged item is returned.
-                val notification: Notification = realm.copyToRealmOrUpdate(item)
-            }
-        } finally {
-            realm.close()
-        }
+        // Replaced tracking notifications and the new row commit together or not at all; the
+        // caller's unmanaged item is returned.
+        write { realm -> store(realm, item) }
         return item
     }
 
     override fun add(items: List<Notification>): List<Notification> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                val notification: List<Notification> = realm.copyToRealmOrUpdate(items)
-            }
-        } finally {
-            realm.close()
-        }
+        // Items are stored in list order within one transaction, so when several of them are
+        // tracking notifications for the same job, only the last one is kept.
+        write { realm -> items.forEach { store(realm, it) } }
         return items
     }
 
     override fun update(item: Notification): Notification {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                val notification: Notification = realm.copyToRealmOrUpdate(item)
-            }
-        } finally {
-            realm.close()
-        }
+        // Writes this row only; other tracking notifications of the job are left in place.
+        write { realm -> realm.copyToRealmOrUpdate(item) }
         return item
     }
 
     override fun remove(item: Notification) {
-        val realm = Realm.getDefaultInstance()
-        // The lookup by the item's Int id happens before the transaction; when no row matches, the
-        // call does nothing.
-        val notification: Notification? = realm.where(Notification::class.java).equalTo("id", item.id).findFirst()
-        try {
-            realm.executeTransaction {
-                if (notification != null) {
-                    RealmObject.deleteFromRealm(notification)
-                }
+        // The lookup by the item's Int id happens inside the transaction, so the row cannot vanish
+        // between being found and being deleted; when no row matches, the call does nothing.
+        write { realm ->
+            val notification: Notification? = realm.where(Notification::class.java).equalTo("id", item.id).findFirst()
+            if (notification != null) {
+                RealmObject.deleteFromRealm(notification)
             }
-        } finally {
-            realm.close()
         }
     }
 
     override fun remove(query: Criteria<Notification>) {
-        // Any Criteria that is not a RealmCriteria fails this cast with ClassCastException.
-        val realmCriteria = (query as RealmCriteria)
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                realmCriteria.toRealmResults(realm).deleteAllFromRealm()
-            }
-        } finally {
-            realm.close()
-        }
+        write { realm -> deleteMatching(realm, query) }
     }
 
     override fun query(query: Criteria<Notification>): List<Notification> {
@@ -162,6 +121,39 @@
         return notifications
     }
 
+    // Runs the block in a single transaction on its own Realm and closes that Realm afterwards. An
+    // exception from the block cancels the transaction and reaches the caller. Transactions do not
+    // nest, so the block must not call the public write methods of this object.
+    private fun write(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction { block(realm) }
+        } finally {
+            realm.close()
+        }
+    }
+
+    // Must run inside a transaction. For a type of "show_tracking" or "hide_tracking" with a
+    // non-empty jobId, both tracking kinds for that job are deleted before the new row is written.
+    // For example, storing a hide_tracking notification for job J deletes J's stored show and hide
+    // tracking notifications and then inserts the new one.
+    private fun store(realm: Realm, item: Notification) {
+        if ((item.type == "show_tracking" || item.type == "hide_tracking")
+                && !StringUtils.isEmpty(item.jobId)) {
+            deleteMatching(realm, NotificationsForJobAndType(item.jobId!!, NotificationType.SHOW_TRACKING))
+            deleteMatching(realm, NotificationsForJobAndType(item.jobId!!, NotificationType.HIDE_TRACKING))
+        }
+        // Inserts or overwrites by id.
+        realm.copyToRealmOrUpdate(item)
+    }
+
+    // Must run inside a transaction. Any Criteria that is not a RealmCriteria fails this cast with
+    // ClassCastException.
+    private fun deleteMatching(realm: Realm, query: Criteria<Notification>) {
+        val realmCriteria = (query as RealmCriteria)
+        realmCriteria.toRealmResults(realm).deleteAllFromRealm()
+    }
+
     private fun abort(realm: Realm): Notification? {
         realm.close()
         return null
